The register routine mixes its high-level insert sequence with the details of encrypting the opaque payload and choosing between the DATA and LARGE_DATA columns, and the size cutoff is a bare 10000. Pull that storage decision into one named, documented place without changing which column any payload lands in.

Today register fetches the opaque bytes, calls getEncryptedData, and then decides inline which column receives the result. If the encrypted array is non-null and longer than 10000 bytes it goes to COLUMN_LARGE_DATA. Otherwise, including when it is null, it goes to COLUMN_DATA. The literal 10000 has no name, and only a short comment explains it. The column choice is really part of how the payload is stored, yet it sits among the UUID, version, data-type and insert steps. That makes register harder to scan, and it means the threshold has no single obvious home if it ever needs tuning.

I want a private helper next to getEncryptedData that takes the NamedParameters and the raw bytes, encrypts them, and adds exactly one of the two column parameters. The cutoff becomes a private static final constant with a comment saying what it means. I keep getEncryptedData as it is rather than folding it in, because its null handling and its EncryptionException wrapping are already self-contained. The new helper just builds on it. Register then needs only a single call where the eight-line block used to be.

The condition stays strictly greater than the threshold, and a null result still falls through to COLUMN_DATA with a null value, so the stored format does not change. Nothing is visible to callers: register is package-private, and KmipOpaqueObjectEntity still gets back the same object with its UUID set. The helper declares TklmDataStoreException, which register already throws. The parameter is still added before the opaque data type and the single-valued attributes, so the parameter order is unchanged. A test should pin the boundary. An encrypted size of exactly 10000 bytes must stay in DATA, 10001 must go to LARGE_DATA, and null opaque data must put null in DATA.

For example, if encryption yields 10000 bytes, the present code adds it under COLUMN_DATA because 10000 > 10000 is false. The new code compares against LARGE_DATA_THRESHOLD, which is 10000, and does the same. For a 12000-byte result, both versions add it under COLUMN_LARGE_DATA.

@@ -64,14 +64,8 @@
         int ooVersion = 0;
         np.addParam(KmipOpaqueObjectEntity.COLUMN_VERSION, ooVersion);
 
-        byte[] opqData = opaqueObject.getOpaqueData();
-        byte[] encryptedData = getEncryptedData(opqData);
-        // large payloads go to the separate large-data column
-        if (encryptedData != null && encryptedData.length > 10000) {
-            np.addParam(KmipOpaqueObjectEntity.COLUMN_LARGE_DATA, encryptedData);
-        } else {
-            np.addParam(KmipOpaqueObjectEntity.COLUMN_DATA, encryptedData);
-        }
+        // Encrypted data goes to DATA or, when large, to LARGE_DATA.
+        addEncryptedData(np, opaqueObject.getOpaqueData());
         // The opaque data type must be non-null, since intValue is called on it.
         np.addParam(KmipOpaqueObjectEntity.COLUMN_OPAQUE_DATA_TYPE,
                 opaqueObject.getOpaqueDataType().intValue());
@@ -112,4 +106,21 @@
         }
         return encryptedData;
     }
+
+    /** Encrypted payloads longer than this many bytes are stored in the large-data column. */
+    private static final int LARGE_DATA_THRESHOLD = 10000;
+
+    /**
+     * Encrypts the opaque data and adds it to the parameters under DATA, or under LARGE_DATA
+     * when the encrypted size exceeds LARGE_DATA_THRESHOLD. Null data is added under DATA as null.
+     */
+    private void addEncryptedData(NamedParameters np, byte[] opqData)
+    throws TklmDataStoreException {
+        byte[] encryptedData = getEncryptedData(opqData);
+        if (encryptedData != null && encryptedData.length > LARGE_DATA_THRESHOLD) {
+            np.addParam(KmipOpaqueObjectEntity.COLUMN_LARGE_DATA, encryptedData);
+        } else {
+            np.addParam(KmipOpaqueObjectEntity.COLUMN_DATA, encryptedData);
+        }
+    }
 }
